A reminder broadcast can handle only one reminder today. When several reminders fall due at the same moment, the one task that owns the pending broadcast result shows and deletes a single reminder and then finishes the broadcast, so the others need broadcasts of their own.

Let callers pass further reminder ids along with the first one. Each reminder should be shown once and then deleted, and a failure on one must not keep the rest from being shown. The broadcast must be finished once, after all of them, and failures must still reach the caller. Existing calls must behave as they do now.

Kind 0 treats `timestamp` as a single reminder id. It casts `first` to a `BroadcastReceiver.PendingResult`, loads that one reminder, shows it, deletes it, and calls `pendingResult.finish()` in a `finally` block. The limit is therefore one reminder per pending result. Starting a second `ReminderTask` with the same result does not help: both tasks would call `finish()`, and Android throws an `IllegalStateException` when a broadcast that is already finished is finished again. Whichever task ended first would also tell the system that the work is over while the other is still running.

The loop over reminders therefore has to sit inside the `try` whose `finally` finishes the broadcast. I add a last constructor parameter, `alsoDue`, a `List<Long>` that defaults to an empty list. Turning `timestamp` into a list is not an option, because `run()` passes that value on for other kinds too, and every existing constructor call would have to change. With the default in place, Kotlin calls that pass five arguments still compile, and only kind 0 reads the new value.

Loading, showing and deleting one reminder moves into a private suspend function, `showAndDelete`, which takes the container and an id. The order stays as it is: the notification comes first and the deletion second, so a reminder whose notification throws is not deleted. An id with no stored reminder still shows nothing and deletes nothing. I keep the cast of `second` to a `Context` inside the null check, because today a task for an unknown id never reaches that cast. The cast of `pending` to `AppContainer` happens once before the loop, so a wrong container fails straight away and not once per id.

Failure handling is the real decision here. A plain loop would stop at the first exception, and one bad reminder would hide all those after it. I catch `Exception` for each id, remember the first one, attach later ones to it with `addSuppressed`, and throw the first after the loop. Swallowing the exceptions would be simpler, but today a failure leaves `run()`, and the caller should keep seeing it. `CancellationException` is rethrown at once, because a cancelled coroutine should not carry on with the remaining ids. An `Error` is not caught, so it also ends the loop immediately. The `finally` block runs in all these cases.

The ids are combined as `setOf(timestamp) + alsoDue`, which keeps their order and drops repeats. Without that, a repeated id would usually find its reminder already deleted and do nothing. However, if the deletion had failed the first time, the same notification would be shown twice.

Take `timestamp` 7 and suppose reminders 7, 8 and 9 are all stored. Today the task shows and deletes 7, then finishes the broadcast, and there is no way to hand it 8 and 9. With `alsoDue` set to 8, 7, 9, the loop visits 7, 8 and 9 once each and finishes the broadcast after the last. If showing 8 throws, 7 and 9 are still shown and deleted, 8 stays stored, the broadcast is finished, and the exception from 8 leaves `run()`. With `timestamp` 7 and no further ids, the set holds only 7, and an exception is the same object that is thrown today.

One limit remains for callers. Android allows a broadcast only a short time even when its result is held open, and the reminders are handled one after another, so a very long list could run past that time. The list is meant for reminders that share a moment, which are probably few, so I add no cap. The opening comment describes kind 0 as handling one reminder, so it needs to mention the further ids and the failure rule.

Tests should pin down that a task with one id behaves as before, including for an unknown id. They should also cover a repeated id, a failure in the middle of the list with the later reminders still shown, two failures where the second is suppressed under the first, and cancellation stopping the loop. In each case `finish()` should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several suspend jobs, chosen by kind, with untyped constructor arguments that each
- * branch casts to the types it needs. In kind 0, timestamp is a reminder id: the reminder is
- * loaded, shown as a notification and deleted, and the pending broadcast result is finished
- * whatever happens. Kinds 1, 3 and 4 build an n_2 from timestamp, pass it to an l_2 and, in kinds
+ * branch casts to the types it needs. In kind 0, timestamp is a reminder id and alsoDue may add
+ * more: each reminder is loaded, shown as a notification and deleted, an exception for one does
+ * not stop the rest, and the pending broadcast result is finished once, whatever happens.
+ * Kinds 1, 3 and 4 build an n_2 from timestamp, pass it to an l_2 and, in kinds
  * 1 and 3, store it in a holder. Kind 2 forwards its arguments to r_2.a, and any other kind starts
  * d_2.d with a target taken from r1_2.
  */
@@ -17,6 +18,7 @@
 import app.functions.u_2
 import c1.g1_2
 import app.sync.AppContainer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref.FloatRef
 import u.d_2
@@ -35,24 +37,30 @@
     private val timestamp: Long,
     private val first: Any?,
     private val second: Any?,
-    private val pending: Any?
+    private val pending: Any?,
+    // Further reminder ids due on the same broadcast; only kind 0 reads them
+    private val alsoDue: List<Long> = emptyList()
 ) {
     suspend fun run() {
         when (kind) {
-            // Shows the due reminder, then deletes it; the broadcast is finished either way
+            // Shows and deletes each due reminder in turn; the broadcast is finished either way
             0 -> {
                 val pendingResult = first as BroadcastReceiver.PendingResult
                 try {
-                    val reminder = (pending as AppContainer).database.reminderDao()
-                        .getReminder(timestamp)
-                    // An unknown or already deleted id shows nothing and deletes nothing.
-                    if (reminder != null) {
-                        CountryInfo.showNotification(
-                            second as android.content.Context,
-                            reminder.id, reminder.title, reminder.channelName, reminder.channelKey
-                        )
-                        (pending as AppContainer).database.reminderDao().deleteReminder(reminder.id)
+                    val container = pending as AppContainer
+                    var failure: Exception? = null
+                    // The set keeps the order and drops repeated ids.
+                    for (reminderId in setOf(timestamp) + alsoDue) {
+                        try {
+                            showAndDelete(container, reminderId)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The remaining reminders are still shown before this is thrown.
+                            if (failure == null) failure = e else failure.addSuppressed(e)
+                        }
                     }
+                    if (failure != null) throw failure
                 } finally {
                     pendingResult.finish()
                 }
@@ -107,4 +115,16 @@
             }
         }
     }
+
+    private suspend fun showAndDelete(container: AppContainer, reminderId: Long) {
+        val reminder = container.database.reminderDao().getReminder(reminderId)
+        // An unknown or already deleted id shows nothing and deletes nothing.
+        if (reminder != null) {
+            CountryInfo.showNotification(
+                second as android.content.Context,
+                reminder.id, reminder.title, reminder.channelName, reminder.channelKey
+            )
+            container.database.reminderDao().deleteReminder(reminder.id)
+        }
+    }
 }
